When a timesheet approval request fails, the row shows only "Data Not Found". Logcat gets nothing useful: a timeout, an HTTP error, a reply that is not JSON and a refusal from the server cannot be told apart, and no line says which timesheet was involved. Support needs each approval attempt and its outcome logged against the timesheet id, while the toasts stay as they are.

RequestForApprovalTimesheet posts the request and handles the reply in two listeners. The error listener shows the generic "Data Not Found" toast and drops the VolleyError unread. Its own comment admits that the detail is not shown. In onResponse the warning branch shows the server's "data" text in a toast and logs nothing. The catch shows the same generic toast and calls e.printStackTrace(), which goes to stderr rather than to a tagged logcat line, and it does not record the body that failed to parse. The only trace of an attempt is the "checkdf" dump of the params in getParams. Nothing ties a reply or a failure back to row.getTSIDs().

I want one tag, "RequestApproval", used the same way at every point: when the request is queued, when the raw reply arrives, and on the success, refusal, parse-failure and network-failure paths. Every line carries the timesheet id, so one attempt can be followed from start to end. For network failures I log the error's simple class name, which tells TimeoutError, ServerError and NoConnectionError apart. I also log the HTTP status from error.networkResponse, or "none" when there was no response, and pass the throwable so the stack trace goes along. In the catch I replace printStackTrace with Log.e, passing the exception and the raw body, because the body is what shows whether the server sent HTML or left out a key. I keep the old "checkdf" params log so that nobody who relies on that tag loses it. Wrapping the listeners in a shared helper would spread the diagnostics further from the branches they describe, so I log inline in each branch.

Edge cases: error.networkResponse is null for timeouts and connection failures, so I read statusCode only behind a null check. error.getMessage() may be null, and string concatenation prints that as "null" without throwing. row is already final and captured by getParams, so the listeners can use it too. No toast text, branch order or retry policy changes. Users see exactly what they see today. I rewrite the error listener's comment to say that the detail now goes to the log rather than to the user.

Two examples. A reply of {"success":"0","data":"Already requested"} today gives a warning toast and no log line. With the change it gives a debug line with the raw reply and an error line saying the server did not accept the request for that timesheet, with success=0 and the data text, and the same warning toast. A 20 s timeout today gives only the toast. With the change it logs "request failed: TimeoutError, HTTP status none" with the stack trace, then shows the same toast. An HTML error page passed to new JSONObject now logs the body together with the JSONException.

A test could queue a request with a stubbed queue and check the toasts are unchanged for the success, refusal and non-JSON cases. Under Robolectric's ShadowLog it could check that each case writes a "RequestApproval" entry that contains the timesheet id.

@@ -147,6 +147,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Common.URLS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d("RequestApproval", "timesheet " + row.getTSIDs() + " reply: " + response);
 
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -155,27 +156,36 @@
                     String status=jsonObject.getString("success");
                     if (status.equals("1")){
                         String msg=jsonObject.getString("data");
+                        Log.i("RequestApproval", "timesheet " + row.getTSIDs() + " sent for approval: " + msg);
                         Toasty.success(context, msg, Toast.LENGTH_SHORT, true).show();
 
                     }
                     else{
 
                         String msg=jsonObject.getString("data");
+                        Log.e("RequestApproval", "timesheet " + row.getTSIDs()
+                                + " not accepted by server, success=" + status + ", data=" + msg);
                         Toasty.warning(context, msg, Toast.LENGTH_SHORT, true).show();
                     }
                 } catch (Exception e) {
                     // Covers a body that is not JSON as well as a missing key, with the same text
                     // used for network errors.
                     Toast.makeText(context, "Data Not Found", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
+                    Log.e("RequestApproval", "timesheet " + row.getTSIDs()
+                            + " reply could not be read: " + response, e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, HTTP error codes and connection failures all end here, and the error
-                // detail is not shown.
+                // Timeouts, HTTP error codes and connection failures all end here. The user only
+                // sees the generic text; the error kind and HTTP status go to the log.
+                String statusCode = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e("RequestApproval", "timesheet " + row.getTSIDs() + " request failed: "
+                        + error.getClass().getSimpleName() + ", HTTP status " + statusCode
+                        + ", " + error.getMessage(), error);
                 Toast.makeText(context, "Data Not Found", Toast.LENGTH_LONG).show();
 
             }
@@ -202,6 +212,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The queue comes from mysingletons for this context. The reply arrives later through the
         // listeners above.
+        Log.d("RequestApproval", "queueing approval request for timesheet " + row.getTSIDs());
         mysingletons.getmInstance(context).addToRequestque(stringRequest);
     }
 
